The firmware update badge on the settings list disappears whenever the item list reloads, for example after a disconnect, rebind or notification change, even though an update is still pending. If the firmware check finishes before the list exists, the badge never appears at all. The badge should stay visible for as long as an update is pending.

Right now the settings item observer in loadData passes each emitted list straight to adapter.setNewInstance. The firmware badge is set only in updateFirmwareBadge, and only on the FIRMWARE item already in the adapter's data. Many events call viewModel.loadSettingItems: a disconnect, a bind, a notification change, a display settings change, a refresh event. Each of these replaces the data with a fresh list. That list probably comes from the view model without any knowledge of firmwareModel, so the badge is lost while firmwareModel still holds a type 0 model. The same gap appears in the other order. If the firmware event arrives before the first list is emitted, updateFirmwareBadge loops over empty data, finds no FIRMWARE item and does nothing, and the badge never shows up.

The fragment already keeps the pending result in firmwareModel, so I want the item observer to reapply the badge from that field. I will route the observer through a small method that marks the first FIRMWARE item in the incoming list before handing it to setNewInstance. Calling updateFirmwareBadge(true) after setNewInstance would also work, but it would cause an extra notifyItemChanged right after a full replacement. Marking the model first is simpler and avoids the double redraw. Moving badge state into the view model would be a larger change that touches code outside this file.

Only type 0 gets the badge. That matches onFirmwareModelLoaded, where type 2 opens the dialog and any other type resets the state. clearFirmwareState nulls firmwareModel before onRemoveDeviceConfirm reloads the items, so after a removal the reloaded list carries no badge, which is correct. A null list is passed through unchanged to setNewInstance, as it is today. The comment in loadData about setNewInstance needs to mention the badge.

Example: a type 0 model arrives, the badge shows, and then a disconnect reloads the items. Today the new list replaces the data and the badge is gone. With the new method the FIRMWARE item in the new list is marked, so the badge stays. A test should emit a firmware model first and an item list second, then check that the FIRMWARE item has its badge shown. It should also check that after resetFirmwareState a reload shows no badge.

@@ -439,6 +439,21 @@
         }
     }
 
+    /** Applies a reloaded item list, keeping a pending firmware badge. */
+    private void onSettingItemsLoaded(List<UserItemModel> items) {
+        // Reloaded items come without the firmware badge, so a pending update found earlier is
+        // marked again on the first FIRMWARE item before the list reaches the adapter.
+        if (items != null && firmwareModel != null && firmwareModel.getType() == 0) {
+            for (UserItemModel model : items) {
+                if (model.getSettingType() == UserItemModel.SettingType.FIRMWARE) {
+                    model.setBadgeShown(true);
+                    break;
+                }
+            }
+        }
+        adapter.setNewInstance(items);
+    }
+
     /** Shows firmware upgrade dialog. */
     private void showFirmwareUpgradeDialog(String version, String note) {
         // Skips when an upgrade dialog is already showing; the dialog cannot be cancelled, so it
@@ -905,9 +920,9 @@
         adapter.setOnItemClickListener(this);
         binding.rcvUserSetting.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rcvUserSetting.setAdapter(adapter);
-        // Each emitted list replaces the adapter data through setNewInstance, while the header
-        // views stay in place.
-        viewModel.getSettingItems().observe(getViewLifecycleOwner(), adapter::setNewInstance);
+        // Each emitted list replaces the adapter data through setNewInstance, keeping a pending
+        // firmware badge, while the header views stay in place.
+        viewModel.getSettingItems().observe(getViewLifecycleOwner(), this::onSettingItemsLoaded);
         initDeviceState();
         registerEvent();
         addLoginInfoHeader();
